In the service chat history, text messages can only be read. Nobody can copy a staff reply or their own earlier question, such as an address or appointment details, to paste it elsewhere. Both service-staff and customer text bubbles should copy their message text to the clipboard on a long press, with a short confirmation. Empty messages should stay inert, and image, voice and site rows should not change.

Today `renderTextMessage` only calls `tvMessage.setText(content)`. It serves both `SERVICE_TEXT` and `USER_TEXT` rows, and nothing else is attached to the message view. A plain `TextView` is not long-clickable by default, so a long press on a bubble does nothing. The history is a record of what was agreed with the service staff, so the inability to lift text out of it is a real gap. Image rows already get an interaction: a click opens the preview screen. Text rows have none.

The natural place for the feature is `renderTextMessage` itself, because both text row types already pass through it. Attaching the behaviour there covers staff and customer messages in one spot, and it leaves system tips, images, voice and site rows alone. I follow the pattern `renderImageMessage` already uses and set the listener on every bind, capturing the current `content`. A recycled row then always copies the message it currently shows, and no per-position bookkeeping is needed. I considered making the text selectable instead. That would bring up the system selection handles inside a list row, which behaves poorly with recycling and scrolling. A single long press that copies the whole message is simpler and matches how chat apps usually behave.

The copy goes through the platform `ClipboardManager`, obtained from the view's context with `Context.CLIPBOARD_SERVICE`, and sets a plain-text `ClipData`. A `Toast` reading "已复制" confirms it. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds against. Nothing else in the file changes. Sender labels, time formatting and the image preview stay exactly as they are. The adapter's constructor is untouched, so the dependency-injection module and factory still construct it the same way.

There are two edge cases. If `content` is null or empty there is nothing worth copying. The listener then returns false, so the long press is not consumed and no misleading toast appears. If `getSystemService` unexpectedly returns null, the listener also returns false rather than crashing. In the normal case it returns true, so the event is consumed and does not also trigger any long-press handling further up. A test should check three things. A long press on a `USER_TEXT` or `SERVICE_TEXT` bubble puts exactly `content` on the primary clip. A bubble with empty content leaves the clipboard untouched. After a row is rebound to a different message, the new text is copied rather than the old.

For example, take a `SERVICE_TEXT` message whose content is "明天九点到店". Today a long press on its bubble does nothing. With the listener in place, the clipboard holds "明天九点到店" and "已复制" is shown briefly. For a `USER_TEXT` message with an empty content string, the present code and the new code both do nothing visible on a long press.

@@ -8,8 +8,12 @@
  */
 package cn.evvadex.icarownermanage.ui.exclusive_service.record;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.evvadex.icarownermanage.R;
 import cn.evvadex.icarownermanage.UserSharedPreference;
@@ -162,8 +166,29 @@
         }
     }
 
+    /**
+     * 渲染文字消息，长按可复制消息内容
+     *
+     * @param tvMessage 文字内容
+     * @param content   消息文本
+     */
     private void renderTextMessage(TextView tvMessage, String content) {
         tvMessage.setText(content);
+
+        // The listener is set again on every bind, so a recycled row always copies its current
+        // text. Empty messages leave the long press unconsumed.
+        tvMessage.setOnLongClickListener(v -> {
+            if (content == null || content.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return false;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("message", content));
+            Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     /**
